The code in onCreateDialog that decides which buttons an alert gets is hard to read. Every branch repeats the same three empty-text checks with scattered negations, so telling one combination from the next means comparing long conditions character by character. The fallback buttons that merely close the dialog each spell out the same click handler, and one branch tests the title and items only to do the same thing either way. Make the button choice readable at a glance. Which buttons appear, their texts, backgrounds and click behaviour, and the rejected combinations must stay exactly as they are.

The button section of onCreateDialog is a chain of six conditions over three strings: positiveText, negativeText and neutralText. Each condition calls TextUtils.isEmpty three times, sometimes negated and sometimes not, and the order of the strings changes partway down, from positive first to neutral first. Two of the conditions differ only by a single exclamation mark in front of the neutral check. Nothing is wrong with the result, but a reader has to rebuild a small truth table to see which case is which.

The cause is that the code has no names for the facts it branches on. What matters is whether the caller supplied each button text, and that is settled before the chain starts, since no branch is entered until its condition has been evaluated and none of the conditions alters a string. So I can compute three booleans once, hasPositive, hasNegative and hasNeutral, and let every condition read in those terms.

The second awkward part is the click handling for buttons the caller did not describe. When all three texts are empty, the neutral button gets the button_sure text and an anonymous OnClickListener whose only statement is dismissDialog(). When a positive text arrives without a negative one, the negative button gets the cancel text and an identical anonymous class, and that happens in two branches, with and without a neutral text. Three copies of a six-line block hide the fact that they all mean the same thing. One private final field, dismissOnClick, says it by name.

The third part is in the branch for three empty texts. It asks whether the title is empty and the items are non-empty, then sets btn_dialog_last_in_listview_selector on the neutral button in both arms. The test has no effect on the outcome, yet it suggests that two looks exist. A single setBackgroundResource call with that drawable is equivalent, because the condition only reads fields and has no side effects.

I consider going further and routing the three setup methods, such as setupPositiveButton, through one shared listener class as well. I leave them alone. Those buttons report to a caller-supplied listener, and a shared class would have to capture that listener when it is built, which may not match when the listener is looked up today. The plain closing handler carries no state beyond the fragment itself, so sharing it holds no such risk. I also keep the anonymous class form for the field, because that is how the file writes listeners.

Another option is to count the non-empty texts and switch on the count, since the existing remarks beside the branches speak of one and two buttons. That does not work cleanly: a lone positive text yields two visible buttons, while a lone neutral text yields one. The combination matters, not the number, so I keep the chain and its branch order and change only how the conditions are expressed.

Take a positive text of "OK" with the other two null. Today the first two conditions fail because positiveText is not empty, the third fails because negativeText is empty, and the fourth matches, giving a positive button and a cancel button that closes the dialog. With the booleans, hasPositive is true and the other two are false, so the first three conditions fail again and !hasNeutral && !hasNegative && hasPositive matches. The negative button still receives the cancel string, and its click still ends in dismissDialog().

Now take three empty texts with two items. Without a title the inner test is true, and with the title "Share" it is false, but the neutral button gets btn_dialog_last_in_listview_selector both times. Afterwards both inputs reach the same single call. At the other end, a negative text on its own matches none of the six conditions and ends in the IllegalArgumentException; with hasNegative true and the other two false, every rewritten condition still fails, so the exception and its message remain. Negative plus neutral without positive lands there too.

On the side effects of a field: the listener is created with each fragment instance and refers to that instance, just as the anonymous classes do now, so a recreated fragment gets its own. I know that AddAvatarFragmentDialog extends this class and declares its own onClick and onCreateDialog; since the new field is private and the booleans are local, neither can clash with it. The Builder methods that callers use are untouched.

A test should pin the truth table: all eight combinations of empty and non-empty texts, checking which buttons are visible in the six accepted ones and that the other two throw. It should also click the three fallback buttons and confirm that the dialog closes, and check the neutral background for three empty texts both with and without a title. An empty string belongs in there beside null, because TextUtils.isEmpty treats them alike and the booleans have to keep doing so.

@@ -129,6 +129,17 @@
 	private Context context;
 
 	/**
+	 * Only closes the dialog, without reporting to an ItemClickListener. Used for the buttons that
+	 * appear with a default text because the caller gave none.
+	 */
+	private final OnClickListener dismissOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissDialog();
+		}
+	};
+
+	/**
 	 * Reads state from the saved instance state after recreation, otherwise from the arguments
 	 * Builder.create wrote. Listeners, the context and, on the arguments path, the item list are
 	 * not in the bundle; they come only from fields set through the setters.
@@ -237,46 +248,36 @@
 			}
 		}
 
-		// The button layout is chosen from which of the three texts are non-empty. In this branch
-		// only the neutral text is set, so the neutral button is the single button and carries its
-		// listener.
-		if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(neutralText)) {//1个按钮
+		// The button layout is chosen from which of the three texts are non-empty.
+		boolean hasPositive = !TextUtils.isEmpty(positiveText);
+		boolean hasNegative = !TextUtils.isEmpty(negativeText);
+		boolean hasNeutral = !TextUtils.isEmpty(neutralText);
+
+		// In the first branch only the neutral text is set, so the neutral button is the single
+		// button and carries its listener.
+		if (!hasPositive && !hasNegative && hasNeutral) {//1个按钮
 			neutralButton.setBackgroundResource(AppResources.DrawableIds.btn_dialog_last_in_listview_selector);
 			neutralButton.setVisibility(View.VISIBLE);
 			setupNeutralButton();
-		} else if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText)) {
-			if (TextUtils.isEmpty(title) && items != null && items.length != 0) {
-				neutralButton.setBackgroundResource(AppResources.DrawableIds.btn_dialog_last_in_listview_selector);
-			} else {
-				neutralButton.setBackgroundResource(AppResources.DrawableIds.btn_dialog_last_in_listview_selector);
-			}
+		} else if (!hasPositive && !hasNegative && !hasNeutral) {
+			neutralButton.setBackgroundResource(AppResources.DrawableIds.btn_dialog_last_in_listview_selector);
 			neutralButton.setVisibility(View.VISIBLE);
 			neutralButton.setText(context.getString(AppResources.StringIds.button_sure));
-			neutralButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
-		} else if (TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {//2个按钮
+			neutralButton.setOnClickListener(dismissOnClick);
+		} else if (!hasNeutral && hasNegative && hasPositive) {//2个按钮
 			negativeButton.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 
 			setupNegativeButton();
 			setupPositiveButton();
-		} else if (TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+		} else if (!hasNeutral && !hasNegative && hasPositive) {
 			negativeButton.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
 
 			setupPositiveButton();
 			negativeButton.setText(getString(AppResources.StringIds.cancel));
-			negativeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
-		} else if (!TextUtils.isEmpty(neutralText) && !TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+			negativeButton.setOnClickListener(dismissOnClick);
+		} else if (hasNeutral && hasNegative && hasPositive) {
 			negativeButton.setVisibility(View.VISIBLE);
 			neutralButton.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -284,7 +285,7 @@
 			setupNegativeButton();
 			setupPositiveButton();
 			setupNeutralButton();
-		} else if (!TextUtils.isEmpty(neutralText) && TextUtils.isEmpty(negativeText) && !TextUtils.isEmpty(positiveText)) {
+		} else if (hasNeutral && !hasNegative && hasPositive) {
 			negativeButton.setVisibility(View.VISIBLE);
 			neutralButton.setVisibility(View.VISIBLE);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -293,12 +294,7 @@
 			setupNeutralButton();
 
 			negativeButton.setText(getString(AppResources.StringIds.cancel));
-			negativeButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-				}
-			});
+			negativeButton.setOnClickListener(dismissOnClick);
 		} else {
 			throw new IllegalArgumentException("AlertDialog.Builder指定的按钮参数异常,请确保1个按钮时NeutralButton被赋值,两个按钮时PositiveButton和NegativeButton被赋值,三个按钮时NeutralButton、PositiveButton、NegativeButton都被赋值");
 		}
